When a user-rating row layout lacks more than one of its required views, bind stops at the first absent id and names only that one. Whoever fixes the layout gets one name per attempt and has to rebuild and run again to find each next gap. bind should look for every required view before failing and, if any are absent, name all of them in one message, in the order they are declared. When exactly one view is missing, the message must read exactly as it does today. A binding that is returned must still never hold a null view.

Today bind works through a labelled block named missingId. It sets the local id to R.id.crown, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for online, user_img, user_img_layout and user_name, in that order. After the block it turns whichever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes exactly this: ids are checked in order and bind throws on the first one that is absent.

That design is the cause of the gap. The break leaves the block at once, so any lookup after the first failure never runs and its result is never known. Take a layout that lacks both online and user_name. crown is found, id becomes R.id.online, the lookup returns null, and the message names online only. user_name is reported only on the next run, after online has been put back. With five required views, a badly broken layout can take five rounds to fix.

What I want is for every lookup to run first and collect the ids that come back null, and then to throw only once at the end. If the list of missing ids is not empty, the message joins their resource names in declaration order. If it is empty, the binding is built as before. The labelled block and the shared id variable then have no job left, so I drop them rather than bolting a list onto them.

To avoid repeating the lookup-and-record pattern five times, I add a small private helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns whatever it found. A second private helper, describeIds, joins the resource names with ", " using rootView.getResources().getResourceName, which is the same call the present code makes for its single name. Both helpers are private, so nothing outside the class depends on them. The public constructor, the fields, both inflate overloads and the signature of bind stay as they are, and the constructor call that builds a holder directly from separate views compiles unchanged.

One subtlety is view types. Today each lookup assigns straight into a typed local such as ImageView crown, so a view with the right id but the wrong class throws a ClassCastException at that lookup. In the new flow, if I kept typed locals for the lookups, a wrong-typed crown would throw before a missing online could ever be reported. That would undo the point of collecting. So the helper returns plain View, and the casts to ImageView, CircleImageView, FrameLayout and TextView happen only after the missing check has passed. They run in the same order as before, and the cast of rootView to ConstraintLayout still comes last, inside the constructor call. When every view is present, the casts and the resulting ClassCastException therefore happen in the same order as today.

The one case that behaves differently is a layout that both lacks a view and has a wrong-typed one. Before, the outcome depended on which came first. Now the NullPointerException naming the missing ids always wins, because no cast runs until nothing is missing. I think that is the more useful report, and it matches the task: absent views are named together first.

Now two examples with their values. If only online is absent, the list holds R.id.online alone, describeIds returns just its resource name with no separator, and the message is "Missing required view with ID: " followed by that name. That is character for character what the present code produces. If online and user_name are both absent, the present code names online only. The new code names online, then ", ", then user_name, because the lookups run crown, online, user_img, user_img_layout, user_name and the list keeps that order.

I also thought about throwing a different exception type, or putting a count in the message. Callers and anyone reading crash logs already know the NullPointerException and its fixed prefix, so I keep both and only extend what follows the prefix. getResourceName can throw if an id has no name, but it could already do that for the single id today, so nothing new arises there. The cost of the new flow is that all five lookups run even when the first one fails. On a failure path that ends in an exception anyway, that does not matter.

The header comment above the package line now states something false: it says bind throws on the first absent id. I rewrite that sentence to say that every id is looked up before throwing and that all absent ones are named in declaration order. I keep the closing claim that a returned binding never holds a null view, because the list check still guarantees it. The inline comment inside bind describes the old id-tracking walk through online, so it goes too. In its place, a short comment explains the collect-then-throw order and its two-id example. The comment on crown about R.id.crown being shared with item_game_card stays true, since lookups are still confined to this row's root.

The new code needs java.util.ArrayList and java.util.List, so I add those two imports after the existing ones. Apart from StringBuilder, everything else it calls, ViewBindings.findChildViewById, getResources().getResourceName and String.concat, is already used in the file in the same way.

A test should pin down four things. A row missing one view gives exactly today's message. A row missing two or more gives all their names in declaration order, separated by ", ". A complete row still binds with every field non-null. A complete row with a wrong-typed view still fails with a ClassCastException, while a row that has a wrong-typed view and also lacks another one fails with the NullPointerException naming the missing id.

@@ -2,8 +2,8 @@
  * Wraps one user-rating row: inflate builds item_user_rating_2, and bind finds its required
  * children under the ConstraintLayout root. userImg and userImgLayout are both looked up from the
  * root rather than one from the other, so userImg is found wherever it sits beneath it. bind
- * checks the ids in order and throws on the first that is absent, naming it, so a returned binding
- * never holds a null view.
+ * looks up every required id before throwing, and when any are absent it names all of them in
+ * declaration order, so a returned binding never holds a null view.
  */
 package com.bellaren.matematika.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.bellaren.matematika.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout item_user_rating_2.xml, in the form view binding generates. */
 public final class ItemUserRating2Binding implements ViewBinding {
@@ -64,38 +66,49 @@
     }
 
     public static ItemUserRating2Binding bind(View rootView) {
-        int id;
-        // id holds whichever id is being checked. With online missing, crown passes, id becomes
-        // R.id.online, the break skips the return, and the message names online.
-        missingId: {
-            id = R.id.crown;
-            ImageView crown = ViewBindings.findChildViewById(rootView, id);
-            if (crown == null) {
-                break missingId;
+        // Every required id is looked up before anything is thrown, so a row that lacks several
+        // views is reported once with all their names. With online and user_name missing, the
+        // message names online, then user_name.
+        List<Integer> missingIds = new ArrayList<>();
+        View crownView = findRequired(rootView, R.id.crown, missingIds);
+        View onlineView = findRequired(rootView, R.id.online, missingIds);
+        View userImgView = findRequired(rootView, R.id.user_img, missingIds);
+        View userImgLayoutView = findRequired(rootView, R.id.user_img_layout, missingIds);
+        View userNameView = findRequired(rootView, R.id.user_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingIdNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+        }
+        // Types are checked only once every view is present, in the same order as the lookups.
+        ImageView crown = (ImageView) crownView;
+        ImageView online = (ImageView) onlineView;
+        CircleImageView userImg = (CircleImageView) userImgView;
+        FrameLayout userImgLayout = (FrameLayout) userImgLayoutView;
+        TextView userName = (TextView) userNameView;
+        return new ItemUserRating2Binding((ConstraintLayout) rootView, crown, online, userImg, userImgLayout, userName);
+    }
+
+    /**
+     * Looks up id beneath rootView and records it in missingIds when nothing is found, so bind can
+     * go on to the next id instead of stopping at the first gap.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of ids with ", ", keeping their order. */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.online;
-            ImageView online = ViewBindings.findChildViewById(rootView, id);
-            if (online == null) {
-                break missingId;
-            }
-            id = R.id.user_img;
-            CircleImageView userImg = ViewBindings.findChildViewById(rootView, id);
-            if (userImg == null) {
-                break missingId;
-            }
-            id = R.id.user_img_layout;
-            FrameLayout userImgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userImgLayout == null) {
-                break missingId;
-            }
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-            return new ItemUserRating2Binding((ConstraintLayout) rootView, crown, online, userImg, userImgLayout, userName);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return names.toString();
     }
 }
